The change % alert only works in both directions: it fires when the absolute day change reaches the threshold. A user who only wants to hear about a drop of 3 % (or only a rise) cannot say so. Worse, a threshold typed as "-3" fires on the very first quote, because any absolute change is at least -3. Let a leading sign on the change % threshold choose the direction: "+3" fires only on a rise of 3 % or more, and "-3" only on a fall of 3 % or more. A plain "3" keeps working either way, exactly as today.

`crossed` decides which threshold of an alert a quote has reached. For the change % threshold it checks that `getAlertChange100State()` is on and that `Math.abs(rate)` is at least `parse(a.getAlertChange100())`. `parse` is a plain `Float.parseFloat` that turns unreadable text into NaN. So the stored text is read as a bare number and compared against the magnitude of the change. The direction of the move plays no part.

This has two consequences. First, there is no way to ask for a one-sided change alert, which is the common case: people usually watch a stock for a fall, or for a breakout up, not for both. Second, a sign in the stored text is read in a way that is plainly wrong. `Float.parseFloat("-3")` is -3, and `Math.abs(rate) >= -3` is true for every rate. A user who types "-3" expecting a fall alert gets a notification on the first quote, whatever it is. "+3" parses as 3 and silently behaves like an either-way alert. So the sign is already something users can type. Giving it a meaning fixes the nonsense case and adds the option in one move.

I considered adding a separate direction flag to `AlertPrice`. That would touch the DAO, the stored format and the edit screen, and none of that belongs here. The text threshold already carries everything needed. Reading the sign out of it keeps the stored data and the intent extras as they are.

The work goes into one new public static method, `changeCrossed(String threshold, float rate)`, next to `crossed`. The change branch of `crossed` calls it in place of the abs comparison. I make it public and static for the same reason `crossed` is: the alert tests exercise `crossed` from another package, and they will want to pin the sign rules directly.

The method returns false for null. It trims the text and notes a leading '+' or '-', then parses the rest with the existing `parse`. If the parsed limit is not a non-negative number (NaN, or a second sign such as "+-3" that leaves -3), it returns false. Otherwise it applies the rule for the sign: `rate >= limit` for '+', `rate <= -limit` for '-', and `Math.abs(rate) >= limit` for no sign.

I check carefully that unsigned text behaves exactly as before, so existing alerts and the assertions in the alert tests keep their results. Without a leading sign, the text goes to `parse` unchanged apart from trimming. `Float.parseFloat` trims the same leading and trailing whitespace itself, so the value is identical. Such text can only parse to a non-negative number or NaN. A non-negative limit gives the same `Math.abs(rate) >= limit` as today. NaN returns false, which matches today, where any comparison with NaN is false. Null also stays false: `parse(null)` already yields NaN through the caught exception.

Two examples with the threshold "-3". For a quote with rate 1.2, today's code compares 1.2 >= -3 and fires at once. The new code compares 1.2 <= -3 and stays quiet. For a rate of -3.5, the new code gives -3.5 <= -3, which is true, so `crossed` returns 2. With "+3" and a rate of -4, today's code fires because 4 >= 3. The new code needs -4 >= 3 and does not fire, while a rate of 3 does. With a plain "3", a rate of -2.5 gives false and a rate of -3.1 gives true, both before and after.

Edge cases: text like "-+3" used to be NaN and never fired. It now reads as a fall alert of 3. That is a harmless, sensible reading. "+0" and "-0" become "any non-fall" and "any non-rise". `check` sets the rate to 0 whenever the last close is not positive, so on such quotes they fire just as a plain "0" always has. The above and below branches of `crossed` keep their direct `parse` comparisons. A negative price threshold there is meaningless anyway, and this task is only about change %.

Nothing else in `check` needs to change. The "alertprice" extra still carries `thresholds[type]`, the raw text, so the receiver shows "-3" with its sign. The "chang100" extra still carries the signed rate. `switchThreshold` and the re-enable path still work on type 2 unchanged. The class javadoc and the javadoc of `crossed` both describe change % as "either way" or as "|change %| ≥ threshold". Both become false, so I reword them to point at the signed rule.

Tests should pin the following. "-3" gives false at a rate of 1.2 and at -2.9, and true at -3 and -3.5. "+3" gives false at -4 and true at 3. "3" gives true at both -3 and 3. Null, "", "abc" and "+-3" give false. Through `crossed`, an alert with only the change state on and the threshold "-3" returns -1 for a rate of 1.2, where it returns 2 today.

@@ -19,8 +19,9 @@
 
 /**
  * Watches the live feed for the codes that have an alert in AlertDao. When a quote crosses a
- * switched-on threshold (above, below, or change % either way) it sends AlertPriceR the alert,
- * which notifies, switches the threshold off and restarts this service.
+ * switched-on threshold (above, below, or change % either way, or only up or only down when the
+ * change % threshold is written with a + or - sign) it sends AlertPriceR the alert, which
+ * notifies, switches the threshold off and restarts this service.
  */
 public class AlertPriceS extends Service {
 
@@ -69,7 +70,7 @@
 
     /**
      * The first crossed threshold of the quote's alert: 0 above (last ≥ threshold), 1 below
-     * (last ≤ threshold), 2 change % (|change %| ≥ threshold); -1 when none is.
+     * (last ≤ threshold), 2 change % (as {@link #changeCrossed} reads it); -1 when none is.
      */
     public static int crossed(AlertPrice a, float last, float rate) {
         if (a.getAlertAboveState() && last >= parse(a.getAlertAbove())) {
@@ -78,10 +79,39 @@
         if (a.getAlertBelowState() && last <= parse(a.getAlertBelow())) {
             return 1;
         }
-        if (a.getAlertChange100State() && Math.abs(rate) >= parse(a.getAlertChange100())) {
+        if (a.getAlertChange100State() && changeCrossed(a.getAlertChange100(), rate)) {
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Whether the change % reaches the threshold as written: "+3" only on a rise of 3 % or more
+     * (rate ≥ 3), "-3" only on a fall of 3 % or more (rate ≤ -3), a plain "3" either way
+     * (|rate| ≥ 3). A threshold that does not read as an optional sign and a number never fires.
+     */
+    public static boolean changeCrossed(String threshold, float rate) {
+        if (threshold == null) {
+            return false;
+        }
+        String t = threshold.trim();
+        int sign = 0;
+        if (t.startsWith("+")) {
+            sign = 1;
+        } else if (t.startsWith("-")) {
+            sign = -1;
+        }
+        float limit = parse(sign == 0 ? t : t.substring(1));
+        if (!(limit >= 0)) {
+            return false;
+        }
+        if (sign > 0) {
+            return rate >= limit;
+        }
+        if (sign < 0) {
+            return rate <= -limit;
+        }
+        return Math.abs(rate) >= limit;
     }
 
     /** Switches the alert's threshold of the given type (as {@link #crossed} numbers them) on or off. */
